The scheduler tests only look at one pending check at a time and often assert just once at the end. A fallback bug could slip through. A config value of 0 that fired immediately would still pass, and so would a 300 ms config check that fired early. There is also no coverage for several checks waiting at once. Their firing order, each check's view of the background state, and whether the config value is fixed at scheduling are all untested. These timing and ordering guarantees should be pinned down.

The test class drives the scheduler on Robolectric's paused main looper and moves the clock by exact amounts. One test checks the default 5000 ms delay, one checks the background false/true behaviour, and one checks the config delay with its 1200 ms fallback. Every callback appends to a single `results` list of booleans. That shows how many callbacks fired and what they reported, but not which check produced which entry.

The fallback test has a real weakness in the middle. After the first 1200 ms check it sets `check_an_result_delay` to 0, schedules, and then jumps straight to `idle(1200)` with no assertion. It does the same for 300 with `idle(300)`. The only check comes at the end: `"[true, true, true]"`. Suppose a value of 0 were taken literally and the callback fired at 0 ms. After `idle(1200)` the list would still hold two entries, and the final assertion would pass. The same goes for a 300 ms check that fired at 0 or 100 ms. The test claims "a value of 0 also falls back to 1200" but does not prove it.

I sharpen that test the way the default-delay test already works. For each case I idle one millisecond short, assert the count has not grown, idle the last millisecond, and assert it has. For the zero value that means `idle(1199)` with the size still 1, then `idle(1)` with the size 2. For 300 it means `idle(299)` with the size still 2, then `idle(1)`. I also assert a size of 1 right after the first 1200 ms check completes. The final `"[true, true, true]"` and the null-callback minute stay exactly as they are. Nothing is loosened.

The background test has a similar gap on a smaller scale. It checks `"[false, true]"` only at the very end, so it never confirms that the false arrives during the 10 ms idle and not later. I add `assertEquals("[false]", results.toString())` right after `idle(10)`. That is a narrow addition that pins the first check's timing.

For several pending checks at once, a list of booleans is not enough. `[true, true]` says nothing about which check ran first. I add a second list, `order`, and a small `labelled(name)` helper. It returns a `CheckCallback` that appends `name + "=" + result`. The lambda takes one argument, just as `results::add` does, so it fits the same callback type without assuming more about its signature. I keep `results` and `callback` as they are so the existing tests read the same.

With labels I can write an ordering test. I schedule "a" at 300 ms, then "b" at 100 ms, then "c" at 100 ms. After `idle(100)` the list should read `[b=true, c=true]`. The later, shorter check beats the earlier, longer one, and the two equal delays keep their scheduling order. After a further `idle(200)` it should read `[b=true, c=true, a=true]`. This follows from delayed posting on one looper, which is how the scheduler probably works given that the looper clock drives it.

The background test only ever has one check pending when the app is in the background. I add a test that stops the only activity the same way, with setup, a 30 ms sleep, then pause and stop. It then schedules "short" at 10 ms and "long" at 20 ms. After `idle(10)` I expect `[short=false]`, and after `idle(10)` more `[short=false, long=false]`. I keep both delays below the 30 ms sleep on purpose. The existing test shows that a return to the foreground within a check's delay flips it to true, and the tracker probably measures "recent" against wall-clock time. Staying under the sleep keeps both checks in the plain "no recent return" case the original test already establishes.

Two config questions stay open. One is whether the config value is read when the check is scheduled or when it fires. The other is whether the default delay pays attention to the config at all. For the first, I set 300, schedule, then change the config to 2000 before idling. Under correct behaviour nothing has fired at 299 ms and `[true]` arrives at 300 ms. If the value were re-read later, the check would be delayed or lost. For the second, I set 300 and call `checkAfterDefaultDelay`. The expectation is still nothing at 4999 ms and `[true]` at 5000. If a configured value leaked into the default path, the callback would show up at 300 ms and the 4999 assertion would catch it.

Isolation between tests matters. `setUp` already resets the background flag and removes `check_an_result_delay` before each test. So the values the new tests put into the config cannot reach other tests. `order` is an instance field, so JUnit gives each test a fresh one, just like `results`. No new import is needed, since `List` and `ArrayList` are already imported. The activity handling reuses `Robolectric.buildActivity` and `ActivityController` exactly as the existing background test does.

For the zero-config case the difference is concrete. Take a scheduler that wrongly used 0 as the delay. Today it passes: after `idle(1200)` there are two results, and the final list is `[true, true, true]`. With the sharpened test it fails at `idle(1199)`, because the size is already 2 instead of 1. A scheduler that correctly falls back gives size 1 at 1199 ms and size 2 at 1200 ms, and passes both versions.

All additions are test-only and use the scheduler's public entry points: `checkAfterDelay`, `checkAfterConfigDelay` and `checkAfterDefaultDelay`. The helper sits next to `idle` so the utilities stay together, and the new list carries a short doc comment in the style of the existing `results` field.

@@ -35,6 +35,11 @@
     private final List<Boolean> results = new ArrayList<>();
     private final CheckCallback callback = results::add;
     private final InstallCheckScheduler scheduler = InstallCheckScheduler.getInstance();
+    /**
+     * Callbacks made by labelled() append "name=result" here, so tests with several pending
+     * checks can tell which one fired when.
+     */
+    private final List<String> order = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +52,13 @@
      */
     private void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a callback that records its result under the given name in order.
+     */
+    private CheckCallback labelled(String name) {
+        return result -> order.add(name + "=" + result);
     }
 
     @Test
@@ -69,6 +81,7 @@
         page.pause().stop();
         scheduler.checkAfterDelay(callback, 10);
         idle(10);
+        assertEquals("[false]", results.toString());
         // Returning to the foreground during the next delay makes that check report true, even
         // though the activity is stopped again when it fires.
         page.start();
@@ -79,19 +92,41 @@
     }
 
     @Test
+    public void everyPendingCheckSeesTheBackground() throws Exception {
+        // Two checks scheduled after the only activity stops both report false, each at its own
+        // time. Both delays stay below the sleep so neither counts as a recent return.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(30);
+        page.pause().stop();
+        scheduler.checkAfterDelay(labelled("short"), 10);
+        scheduler.checkAfterDelay(labelled("long"), 20);
+        idle(10);
+        assertEquals("[short=false]", order.toString());
+        idle(10);
+        assertEquals("[short=false, long=false]", order.toString());
+    }
+
+    @Test
     public void configDelayFallsBackTo1200() throws Exception {
         // With no config value the delay is 1200 ms.
         scheduler.checkAfterConfigDelay(callback);
         idle(1199);
         assertEquals(0, results.size());
         idle(1);
-        // A value of 0 also falls back to 1200, while 300 is used as given.
+        assertEquals(1, results.size());
+        // A value of 0 also falls back to 1200, while 300 is used as given; each is checked one
+        // millisecond early so a check that fires too soon is caught.
         AppConfig.getConfig().put("check_an_result_delay", 0);
         scheduler.checkAfterConfigDelay(callback);
-        idle(1200);
+        idle(1199);
+        assertEquals(1, results.size());
+        idle(1);
+        assertEquals(2, results.size());
         AppConfig.getConfig().put("check_an_result_delay", 300);
         scheduler.checkAfterConfigDelay(callback);
-        idle(300);
+        idle(299);
+        assertEquals(2, results.size());
+        idle(1);
         assertEquals("[true, true, true]", results.toString());
         // Null callbacks are not scheduled: a whole minute passes with no new result and no
         // exception.
@@ -100,4 +135,41 @@
         idle(60000); // a scheduled null callback would throw here
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void configDelayIsReadWhenScheduled() {
+        // Changing the config after scheduling does not move a check that is already pending.
+        AppConfig.getConfig().put("check_an_result_delay", 300);
+        scheduler.checkAfterConfigDelay(callback);
+        AppConfig.getConfig().put("check_an_result_delay", 2000);
+        idle(299);
+        assertEquals(0, results.size());
+        idle(1);
+        assertEquals("[true]", results.toString());
+    }
+
+    @Test
+    public void defaultDelayIgnoresConfigValue() {
+        // The config value only applies to config-delay checks: with 300 configured, the default
+        // check still waits the full 5000 ms.
+        AppConfig.getConfig().put("check_an_result_delay", 300);
+        scheduler.checkAfterDefaultDelay(callback);
+        idle(4999);
+        assertEquals(0, results.size());
+        idle(1);
+        assertEquals("[true]", results.toString());
+    }
+
+    @Test
+    public void pendingChecksFireInDelayOrder() {
+        // A later check with a shorter delay fires first; checks with equal delays fire in the
+        // order they were scheduled.
+        scheduler.checkAfterDelay(labelled("a"), 300);
+        scheduler.checkAfterDelay(labelled("b"), 100);
+        scheduler.checkAfterDelay(labelled("c"), 100);
+        idle(100);
+        assertEquals("[b=true, c=true]", order.toString());
+        idle(200);
+        assertEquals("[b=true, c=true, a=true]", order.toString());
+    }
 }
